The article category screen repeats itself in ways that make it easy to break. The category list and the recently viewed list are configured by two copies of the same calls. Switching between the list, the empty state and the spinner means setting three visibilities by hand in each branch. The title handling on resume checks for a missing activity three times and casts it over and over. Please tidy this so each rule is stated once and the two lists and three states cannot drift apart. What the user sees must not change.

This screen has three exclusive states: the article lists, the empty state and the spinner. Today that exclusivity is never stated as a rule. It only emerges from three groups of three `setVisibility` calls in `handleListVisibility`, each with a different one of `articlesViewParent`, `emptyStateParent` and `articlesProgress` set to `View.VISIBLE`. To convince myself the states really are exclusive I have to read nine calls and compare them. Anyone who brings in a fourth state has to remember to touch every branch, and a forgotten call would leave two views on screen at once.

The list configuration has the same weakness. `categoryView` and `recentlyViewed` each get an adapter, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and a new `LinearLayoutManager`, in the same order. The explanation of why nested scrolling is off sits only beside the first copy, although it speaks of both lists scrolling together as one page. Someone editing the second copy gets no hint that the two must agree, and if only one list kept nested scrolling off, that shared scrolling would suffer.

The third spot is the title handling in `onResume`. The opening condition joins a null check with `allowSetTitle()`, so its `else` covers two different cases: no activity, and an activity that does not allow the title. That is why the `else` has to test for null again, and why a third null check follows for the remaining work. On top of that, the activity is cast twice to `SalesIQActivity` and twice to `AppCompatActivity`. The logic underneath is small: with an activity, at most one of two title actions happens; without one, nothing does.

For the states I want one private method, `showOnly`, that takes the view to show and sets each of the three to visible or gone by comparing it with that argument. Each branch then names its state and nothing else. I prefer this to a method with three boolean parameters, which would shorten the code but still allow two of them to be true. Passing the view itself needs no new enum or constants either, since the fields already identify the states.

With two categories stored, the present lines give `articlesViewParent` visible and the other two gone, then call `updateData(categories)`. Under the new lines `showOnly(articlesViewParent)` evaluates the three comparisons as true, false and false, which gives visible, gone, gone, and the same `updateData(categories)` call follows. The views are also touched in the same order as before: list, empty state, spinner.

With an empty category list the outcome depends on `SalesIQCache.getArticlesCategoryStatus()`. If it returns true, the present code ends with gone, visible, gone, and `showOnly(emptyStateParent)` produces exactly that before the chat button decision runs. If it returns false, the present code ends with gone, gone, visible, and `showOnly(articlesProgress)` gives the same. I leave the conditions alone, so a null list still takes the same path as an empty one.

I considered flattening the nested `else` and `if` in `handleListVisibility` into an `else if` chain at the same time. It would read a little better, but it would reindent the whole chat button decision, which is not duplicated and has nothing to do with the state switch. I would rather keep that part untouched, so that a reviewer can see at a glance that the rules for the button are the same.

For the lists I introduce `setUpList`, which takes the `RecyclerView` and its adapter. Both adapters already go to `setAdapter`, so a parameter of type `RecyclerView.Adapter<?>` accepts either one. The note about nested scrolling moves to this method, where it covers both callers. Each list must still receive its own `LinearLayoutManager`, because a layout manager can be attached to only one `RecyclerView` at a time; the method therefore creates one per call instead of sharing it. The call for the recent articles stays ahead of `updateRecentlyViewedArtciles(list)`, so that adapter is still attached before its data arrives.

In `onResume` I put the title decision inside the single null check that also guards `invalidateOptionsMenu()`, and hold the activity in a local `SalesIQActivity`. The present code casts the same object to `SalesIQActivity` and to `AppCompatActivity`, and with single inheritance that only works if `SalesIQActivity` is itself an `AppCompatActivity`. So `getSupportActionBar()` can be called on the local directly, and the `AppCompatActivity` import has no further use here. An early return on null was the other option, but it would disturb the rest of the method for no benefit.

The combinations come out the same. Without an activity, the present condition is false, the inner check fails and the later block is skipped; the new single check skips everything in one step. With an activity that allows the title and a null action bar, the title is not set and `updateArticleViewTitle()` is not called either, and that must remain so. This is why the action bar check stays nested inside the `allowSetTitle()` branch: merging the two with `&&` would send the missing action bar into the `else`. When the title is not allowed, `updateArticleViewTitle()` runs as it does now, and the options menu is invalidated after the title work.

None of this reaches the callers. `ArticleBaseFragment` creates the fragment through its no-argument constructor, and `SalesIQActivity` recognises it with `instanceof`; both keep working because the class and its public methods keep their shape and the two new methods are private.

A test worth having would drive the three states and assert all three visibilities each time, not only the visible one: stored categories, no categories with the status true, and no categories with the status false. Going from the spinner to the list in one fragment instance is a good extra case, because it shows that the old state is actually hidden. For the lists I would check that both report nested scrolling as disabled and have distinct layout managers. For the title, the case to pin down is an allowed title with no action bar, where neither title action may happen.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -126,12 +125,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.siq_article_base_frame, articlesFragment, ArticlesFragment.class.getName()).addToBackStack(ArticlesFragment.class.getName()).commitAllowingStateLoss();
             }
         });
-        categoryView.setAdapter(articleCategoryAdapter);
-        categoryView.setHasFixedSize(true);
-        // Nested scrolling is turned off so that the enclosing NestedScrollView scrolls both lists
-        // together as one page.
-        categoryView.setNestedScrollingEnabled(false);
-        categoryView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpList(categoryView, articleCategoryAdapter);
         // Before this point the adapter field was null and handleListVisibility would have
         // returned early, so this is the first call that can fill the list.
         handleListVisibility();
@@ -151,10 +145,7 @@
                     startActivity(intent);
                 }
             });
-            recentlyViewed.setAdapter(recentViewedAdapter);
-            recentlyViewed.setHasFixedSize(true);
-            recentlyViewed.setNestedScrollingEnabled(false);
-            recentlyViewed.setLayoutManager(new LinearLayoutManager(getActivity()));
+            setUpList(recentlyViewed, recentViewedAdapter);
             recentViewedAdapter.updateRecentlyViewedArtciles(list);
         }
         else {
@@ -191,20 +182,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the host allows it, this fragment's title goes on the action bar. Otherwise the host
-        // activity updates its own article title. The cast requires the host to be a
-        // SalesIQActivity.
-        if(getActivity() != null && ((SalesIQActivity)getActivity()).allowSetTitle()) {
-            if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
-            }
-        }
-        else {
-            if(getActivity() != null) {
-                ((SalesIQActivity)getActivity()).updateArticleViewTitle();
-            }
-        }
         if(getActivity() != null) {
+            // If the host allows it, this fragment's title goes on the action bar. Otherwise the
+            // host activity updates its own article title. The cast requires the host to be a
+            // SalesIQActivity.
+            SalesIQActivity activity = (SalesIQActivity)getActivity();
+            if(activity.allowSetTitle()) {
+                if(activity.getSupportActionBar() != null) {
+                    activity.getSupportActionBar().setTitle(title);
+                }
+            }
+            else {
+                activity.updateArticleViewTitle();
+            }
             getActivity().invalidateOptionsMenu();
             // Registering here and unregistering in onPause limits broadcast handling to the
             // foreground. The handleListVisibility call that follows picks up any load that
@@ -242,16 +232,12 @@
         ArrayList<SalesIQArticleCategory> categories = LiveChatUtil.getArticleCategory();
 
         if (categories != null && categories.size() > 0) {
-            articlesViewParent.setVisibility(View.VISIBLE);
-            emptyStateParent.setVisibility(View.GONE);
-            articlesProgress.setVisibility(View.GONE);
+            showOnly(articlesViewParent);
             articleCategoryAdapter.updateData(categories);
         }
         else {
             if (SalesIQCache.getArticlesCategoryStatus() ) {
-                articlesViewParent.setVisibility(View.GONE);
-                emptyStateParent.setVisibility(View.VISIBLE);
-                articlesProgress.setVisibility(View.GONE);
+                showOnly(emptyStateParent);
                 // The chat button shows only when conversation, chat and offline chat are all
                 // enabled and hide-when-offline is off. Any one of these four checks failing hides
                 // it.
@@ -271,11 +257,30 @@
                 }
             }
             else {
-                articlesViewParent.setVisibility(View.GONE);
-                emptyStateParent.setVisibility(View.GONE);
-                articlesProgress.setVisibility(View.VISIBLE);
-            }
-        }
+                showOnly(articlesProgress);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state view and hides the other two. The argument must be one of
+     * articlesViewParent, emptyStateParent and articlesProgress.
+     */
+    private void showOnly(View state) {
+        articlesViewParent.setVisibility(state == articlesViewParent ? View.VISIBLE : View.GONE);
+        emptyStateParent.setVisibility(state == emptyStateParent ? View.VISIBLE : View.GONE);
+        articlesProgress.setVisibility(state == articlesProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the setup shared by the category list and the recently viewed list. Nested scrolling
+     * is turned off so that the enclosing NestedScrollView scrolls both lists together as one page.
+     */
+    private void setUpList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setAdapter(adapter);
+        listView.setHasFixedSize(true);
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
